Refreshing a groups feed always empties the list before the first page comes back. Someone who pulls to refresh the feed they are reading sees it go blank, and if the request fails they are left with an error and none of the groups they had. Callers should be able to pass `keepItems = true` to `refresh`, so that reloading the same query leaves the loaded groups in place until new ones arrive, and still in place, able to page on, after a failure. A changed query must still start empty, and existing calls must behave as they do today.

Today `refresh` does three things before it asks for anything: it stores the query and auth, sets `offset` to 0, and assigns a brand new `GroupsState` with only `isLoading` and `isRefreshing` set. That assignment drops every loaded item. The comment above it says this is deliberate, and for a new search it is right, because old results under a new query would mislead. For a reload of the same query it is too blunt: the state has an `isRefreshing` flag, which suggests a spinner over a list, yet there is no list left to put it over.

The failure path makes it worse. When the request throws, the handler copies the current state, clears the two flags and sets `error`. The current state is by then the blank one, so the copy has nothing to preserve. One dropped connection during a reload costs the user everything they had scrolled through, although those groups were still perfectly good to show.

I want this to be the caller's choice, so I add a `keepItems` parameter to `refresh`, defaulting to false. Changing the behaviour for everyone would be simpler, but some screens may count on the empty list to show a full-page loading view. With the default, a call that passes only query and auth takes the same route as now: offset to 0, fresh state, both flags on. I also mark the function `@JvmOverloads`, so that a Java caller keeps its two-argument form.

The alternative would be to have the screen remember the last non-empty list and draw it while `isRefreshing` is true. That covers the picture but not the paging. The store would still hold an empty list and an offset of 0 after a failure, so the groups on screen and the store's idea of them would disagree. The items and the offset belong together, and this class owns both, so the decision belongs here.

The offset is the part that is easy to get wrong. Keeping the items while still setting `offset` to 0 up front would look fine until a refresh failed. The next page would then be requested from index 0 beneath a list that already contains those results. So the reset has to move into the branch that clears the list. In the keeping branch the offset stays put, and the existing assignment after a successful response moves it to the size of the new first page.

Take a feed with the stored query "%", 40 items and an offset of 40, and call `refresh` with an empty string. At present the query becomes "%" again, the offset becomes 0 and the state holds no items; if the request fails, the result is an empty list with an error. With `keepItems = true` under the new lines, the 40 items remain with both flags on and any earlier error cleared. If the request fails, the 40 items are still there beside the error, the offset is still 40, and the next page starts at 40.

Now take the same feed and call `refresh` with "music" and `keepItems = true`. The stored query is "%", so the two differ and the items are not kept: the offset goes to 0 and the state is blank, exactly as it is without the option. The comparison uses the query after blank input has become "%", so an empty string and "%" count as the same search. It also has to happen before the stored query is overwritten, otherwise it would always come out equal.

An empty list has nothing to keep, so I send that case down the clearing branch too. This covers the first refresh a store ever runs, where the stored query is already "%" and would match a blank one. It also covers a reload after a first page that failed, which starts afresh instead of carrying over whatever `hasMore` and offset were left. All of this is decided inside the mutex, so it looks at the state left by the previous load and not at one in mid-flight.

I considered checking the account as well, since one user's groups should not linger for another. The home groups screen builds its stores with `remember` keyed on `api` and `store.uid2`, so a change of account there already gives a new store. I leave that check out. The comments on `offset` and at the head of the file do need mending, because both say without qualification that a refresh resets the offset.

Tests should use a fake api whose response can be held back and made to fail. The cases worth pinning are: the items are still present while a keeping refresh is pending; after a failure the items, `hasMore` and the next start index are as before and the error is set; after a success the next start index is the size of the new first page; a changed query clears the list even with the option on; and a call without the option clears it as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list of groups for one feed as a read-only StateFlow and fetches pages of 20 from
  * GroupsApi on a background scope. refresh stores the query and auth, resets the offset, replaces
- * the list with the first page. loadNextPage reuses the stored query and auth to fetch from the
+ * the list with the first page. With keepItems, a refresh of the same query shows the loaded items
+ * until that page arrives, and leaves both the items and the offset alone if the request fails.
+ * loadNextPage reuses the stored query and auth to fetch from the
  * current offset and appends to the list. Both run under one mutex, so their bodies never
  * interleave and the offset stays in step with the items. Until refresh has run, loadNextPage does
  * nothing.
@@ -42,28 +44,53 @@
     private var query = "%"
     /**
      * Count of results received so far, passed as startIndex for the next page; refresh resets it
-     * to 0.
+     * to 0 when it clears the items. When it keeps them, the count stays until the new first page
+     * has arrived.
      */
     private var offset = 0
     private var auth: AuthStore? = null
 
+    /**
+     * Loads the first page for query. With keepItems, items already loaded for the same query stay
+     * in the state until that page arrives, and remain there if the request fails. A different
+     * query always starts from an empty list.
+     */
+    @JvmOverloads
     fun refresh(
         query: String,
-        auth: AuthStore
+        auth: AuthStore,
+        keepItems: Boolean = false
     ) {
         // Each call launches its own coroutine; the mutex makes them run one after another.
         scope.launch {
             loadMutex.withLock {
-                this@GroupsFeedStore.query = query.ifBlank { "%" }
+                val newQuery = query.ifBlank { "%" }
+                val current = mutableState.value
+                // Compared before the stored query is overwritten below.
+                val keepCurrent = keepItems &&
+                    newQuery == this@GroupsFeedStore.query &&
+                    current.items.isNotEmpty()
+
+                this@GroupsFeedStore.query = newQuery
                 this@GroupsFeedStore.auth = auth
-                offset = 0
-
-                // Replaces the whole state, so old items and any old error are cleared before the
-                // first page arrives.
-                mutableState.value = GroupsState(
-                    isLoading = true,
-                    isRefreshing = true
-                )
+
+                if (keepCurrent) {
+                    // The offset still matches the kept items, so it is left alone here.
+                    mutableState.value = current.copy(
+                        isLoading = true,
+                        isRefreshing = true,
+                        error = null
+                    )
+                } else {
+                    offset = 0
+
+                    // Replaces the whole state, so old items and any old error are cleared before
+                    // the first page arrives.
+                    mutableState.value = GroupsState(
+                        isLoading = true,
+                        isRefreshing = true
+                    )
+                }
 
                 try {
                     val response = api.getGroups(
@@ -85,6 +112,7 @@
                         hasMore = response.results.size == 20
                     )
 
+                    // Kept items are gone from the state by now, so their offset goes too.
                     offset = response.results.size
                 } catch (error: CancellationException) {
                     mutableState.update {
@@ -99,6 +127,7 @@
                         it.copy(
                             isLoading = false,
                             isRefreshing = false,
+                            // Kept items and hasMore stay as they were, so paging can go on.
                             error = error.message ?: "Unable to load groups"
                         )
                     }
